The region and financing-round pickers stay silent when their lookup list has not come back yet. If the one request sent at start-up fails, they stay dead until the page is reopened. Tapping a picker whose list is missing should tell the user it is still loading and try to fetch that list again. A later tap can then open it normally.

Today the region picker (ll_region) and the two round pickers (ll_history_wheel and tv_wheel) each start with a null check on their cached SearchTermRoot. The region picker checks termRoot3, and both round pickers check termRoot2. When the cache is null, the case simply breaks. The cache is filled only in flush() under the tags "GetInvestTop0" and "GetInvestTop1". Those tags come from the getType calls that onCreate fires once. A slow response and a failed one look exactly the same to the user: the row ignores the tap and gives no feedback. A failed response can never be made up for while the activity lives. Since regio, wheel and historyWheel are all required before submit, that leaves the user unable to finish the form.

I want one small helper next to getType that decides whether a lookup is ready. It takes the cached root and the request type string. If the root is non-null it returns true, and the picker proceeds exactly as before. Otherwise it shows a toast saying the data is loading, calls getType again with the same type, and returns false so the case still breaks. Each null check becomes a call to this helper with the pairing the file already uses: termRoot3 with "0", and termRoot2 with "1" for both round pickers. I considered retrying from flush() on failure instead. The activity only learns of successful responses through flush, though, so there is no failure hook to attach to. Retrying when the user shows intent by tapping is the one trigger the file really has. Putting the toast and the retry inside each case would triple the same three lines, so a helper it is.

Repeated taps before a response arrives will send repeated requests. That is harmless: each response just overwrites the cached root in flush(), and the tag is fixed per type, so it lands in the right field. The loading flag passed to loadOk probably puts up a progress indicator, which also discourages rapid retapping. Nothing changes once the data is present: type is still set after the check, term is rebuilt, and the shared popup is reused. The trade and tag label panels are not wheels and are outside this change. The comments above the three checks currently say there is simply nothing to pick, so they need to describe the new prompt-and-retry behaviour.

For example, tapping the region row before "GetInvestTop0" has been handled does nothing today. With the helper it shows "数据加载中，请稍后再试" and sends a new getClasses request with type "0". When that response arrives and a later tap comes in, termRoot3 is set and the region wheel opens as usual. Tapping tv_wheel after "GetInvestTop1" has already arrived behaves exactly as now: type becomes 1 and the round wheel opens with no extra request.

A test should pin down three things. First, a tap on a picker whose root is null produces the toast and exactly one additional getClasses request with the matching type. Second, no popup opens and type is not changed in that case. Third, with the root populated, the tap opens the wheel and sends nothing.

@@ -227,8 +227,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_region:
-                // The regions have not arrived yet (or failed): there is nothing to pick.
-                if (termRoot3 == null) break;
+                // Until the regions arrive, a tap shows a loading prompt and asks for them again,
+                // which also recovers from a failed first request.
+                if (!lookupReady(termRoot3, "0")) break;
                 // type is set before the popup opens so that the selection event is attributed to
                 // the region field.
                 type = 0;
@@ -267,8 +268,8 @@
                 popupWheel.onStart();
                 break;
             case R.id.ll_history_wheel:
-                // The rounds have not arrived yet (or failed): there is nothing to pick.
-                if (termRoot2 == null) break;
+                // Until the rounds arrive, a tap shows a loading prompt and asks for them again.
+                if (!lookupReady(termRoot2, "1")) break;
                 type = 2;
                 term.clear();
                 for (int i = 0; i < termRoot2.getData().size(); i++) {
@@ -282,8 +283,8 @@
                 popupWheel.onStart();
                 break;
             case R.id.tv_wheel:
-                // The rounds have not arrived yet (or failed): there is nothing to pick.
-                if (termRoot2 == null) break;
+                // Until the rounds arrive, a tap shows a loading prompt and asks for them again.
+                if (!lookupReady(termRoot2, "1")) break;
                 // Uses the same round list as the history-round picker; type 1 sends the pick to
                 // `wheel` instead of `historyWheel`.
                 type = 1;
@@ -560,6 +561,18 @@
         HttpUtil.loadOk(this, "https://app.example/api/member/getClasses", json, this, "GetInvestTop" + type, true);
     }
 
+    /**
+     * Returns true when the lookup behind a wheel picker has arrived. Otherwise tells the user the
+     * list is still loading and sends the lookup for that request type again, so a failed first
+     * request can be recovered by tapping the picker once more.
+     */
+    private boolean lookupReady(SearchTermRoot root, String requestType) {
+        if (root != null) return true;
+        ToastUtils.showToast(mContext, "数据加载中，请稍后再试");
+        getType(requestType);
+        return false;
+    }
+
     private void getTag() {
         HashMap<String, String> map = new HashMap<>();
         String json = new JSONObject(map).toString();
